Every article screen these tests open stays resumed until the test ends, and none is ever shut down. In the logged-in case, three screens with live web views are still running while the test calls the backend, clicks the favourite twice and waits for a toast. The logged-out screen is only marked as finishing. Each screen should be closed as soon as its checks are done, so that only the screen under test is running during the slow backend and toast steps. The tests should also confirm that the screens really are torn down.

Today `open` builds a `ContentActivity` controller, drives it through `setup()` and returns only the activity, so the controller is thrown away. Nothing can take that screen through pause, stop and destroy afterwards. Every screen a test opens therefore stays resumed for the rest of the test, together with its web view and whatever page load or script that web view is handling.

The logged-in test shows the cost most clearly. It opens `other` on the news host, then `plain` on the app host over http, then `article` over https. Only `article` is needed after its address is checked. Under the present lines, the favourite clicks under `withServerError` and `withCleartextRefused` and the `waitForToast("收藏成功")` all run with three resumed screens. The first one holds `http://news.example/portal/detail?id=7` and the second holds `http://app.example/portal/detail?id=3`. `waitForToast` probably idles the main looper until the toast appears, so any work queued by the two stale web views is run again and again on that path. That is the part of the suite that loops, and it is where idle screens hurt.

The logged-out test has a milder version of the same problem. Clicking `imagefanhui` only makes `isFinishing()` true. Under Robolectric the activity is not destroyed by that, so the screen and its web view stay alive until the test environment is thrown away.

My fix is to keep the controllers. `open` becomes an instance method that records each controller in a per-test list, in opening order, and still returns `controller.get()`, so every existing call site reads the same. A new `close` helper finds the controller for a given activity, removes it from the list and runs `pause().stop().destroy()` on it. An `@After` method closes whatever is still listed, newest first, so a test that never closes a screen still leaves nothing running.

In `close`, the controller leaves the list before it is destroyed. If a destroy throws, the exception then ends the `@After` loop instead of it retrying the same one forever. `close` on an activity that is not listed does nothing, which keeps it safe to call twice. The list is an instance field, not a static one: JUnit creates a fresh test instance per method, so nothing can leak from one test into the next.

I considered two other approaches. One is to rely on the `@After` method alone. That would tidy up between tests, but the logged-in test would still hold all three screens through the backend and toast steps, which is exactly where the cost is. Closing each screen right after its address assertion is what shrinks that path. The other is to split the logged-in test into one test per address. That would call `logIn` and reach the backend once per split, which costs more than it saves, and it would weaken the flow in which the favourite shows up in the collection. Reusing a single screen with a new intent is not an option either, since `ContentActivity` probably reads the `"url"` extra only when it is created.

In the logged-in test, `other` is closed right after its `loadedUrl` assertion, and `plain` right after its own. With the new lines, at the point of the first `iv_sc` click only `article` is resumed. It shows `https://app.example/portal/detail?id=3&ticket=` followed by the ticket, while `other` and `plain` are already destroyed. `article` has to stay open until the final `assertTrue` on the collection, because both favourite clicks go through it. It is closed explicitly only after that assertion.

In the logged-out test, `article` is closed after `assertTrue(article.isFinishing())`. Calling pause, stop and destroy on a finishing activity is an ordinary lifecycle sequence, so it needs no special handling. Before that point, every existing assertion runs exactly as now against the same resumed screen: the toast text, the null `nextStarted()`, the `javascript:scrollToComment()` load, the chooser wrapping `ACTION_SEND`, and the volume key leaving the screen open.

To make the cleanup checkable and not just assumed, each explicit close is followed by `assertTrue(x.isDestroyed())`. The test then pins down that `other`, `plain` and `article` really reach the destroyed state. It no longer stops at the point where, before, `article` was merely finishing. No existing assertion is dropped or loosened, and every url comparison keeps its exact string.

Two comments need updating. The javadoc on `open` must now say that the screen stays open until `close` is called or the test ends. The logged-in test gets a short note explaining why the first two screens are closed before the https one is opened.

The remaining changes are imports. `ActivityController` comes from `org.robolectric.android.controller`, and Robolectric is already on the classpath for `Robolectric.buildActivity`. `After` comes from JUnit. `List` and `ArrayList` come from `java.util`. I keep the file's existing import grouping, with a `java` group placed before the `org` imports. No helper in `Screens` changes, and neither does the `"url"` extra or any address the tests pass.

@@ -25,22 +25,56 @@
 
 import com.norvelia.edushi.widget.activity.ContentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 
+	/** Controllers of the screens opened by the running test, in opening order, until closed. */
+	private final List<ActivityController<ContentActivity>> opened = new ArrayList<>();
+
 	/**
 	 * Runs ContentActivity through create, start and resume with the address in the "url" extra,
-	 * and returns the running instance.
+	 * and returns the running instance. The screen stays open until close() or the end of the test.
 	 */
-	private static ContentActivity open(String url) {
-		return Robolectric.buildActivity(ContentActivity.class, new Intent().putExtra("url", url)).setup().get();
+	private ContentActivity open(String url) {
+		ActivityController<ContentActivity> controller =
+				Robolectric.buildActivity(ContentActivity.class, new Intent().putExtra("url", url)).setup();
+		opened.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Takes the screen through pause, stop and destroy so that its web view no longer runs while
+	 * the test goes on, and forgets it. A screen that is not open is ignored.
+	 */
+	private void close(ContentActivity activity) {
+		for (int i = 0; i < opened.size(); i++) {
+			ActivityController<ContentActivity> controller = opened.get(i);
+			if (controller.get() == activity) {
+				opened.remove(i);
+				controller.pause().stop().destroy();
+				return;
+			}
+		}
+	}
+
+	/** Closes every screen the test left open, newest first. */
+	@After
+	public void closeAll() {
+		while (!opened.isEmpty()) {
+			close(opened.get(opened.size() - 1).get());
+		}
 	}
 
 	@Test
@@ -72,6 +106,9 @@
 		assertFalse(article.isFinishing());
 		click(article.findViewById(R.id.imagefanhui));
 		assertTrue(article.isFinishing());
+		// Finishing alone leaves the screen alive, so it is torn down here.
+		close(article);
+		assertTrue(article.isDestroyed());
 	}
 
 	@Test
@@ -81,9 +118,15 @@
 		// A page on another host loads unchanged even with a user logged in.
 		ContentActivity other = open("http://news.example/portal/detail?id=7");
 		assertEquals("http://news.example/portal/detail?id=7", loadedUrl(other.findViewById(R.id.wv)));
+		// Each screen is closed once its address is checked, so only the screen under test is
+		// running while the backend is called and the toast is awaited.
+		close(other);
+		assertTrue(other.isDestroyed());
 
 		ContentActivity plain = open("http://app.example/portal/detail?id=3");
 		assertEquals("http://app.example/portal/detail?id=3", loadedUrl(plain.findViewById(R.id.wv)));
+		close(plain);
+		assertTrue(plain.isDestroyed());
 
 		// Only this https address on the app's host gains "&ticket=" plus the ticket read from the
 		// App after logIn.
@@ -100,5 +143,7 @@
 			waitForToast("收藏成功");
 		});
 		assertTrue(backend("portal/index/collect?ticket=" + ticket, null).contains("人工智能走进课堂"));
+		close(article);
+		assertTrue(article.isDestroyed());
 	}
 }
